The pollutant handling in the current-factor panel is copy-pasted. The empty-or-"0" rule appears six times, once per pollutant. The neutral-background reset is repeated for six cells. Each of the two chief-pollutant slots has its own six-way chain that sets label, subscript and highlight. The AQI advice sentence is picked by a threshold chain that parses the value again at every step.

Adding a pollutant or changing one rule today means touching many places, and they can drift apart. I want one ordered description of the six pollutants and one description of the AQI bands to drive all of this. What appears on screen must stay exactly the same.

Today updateData repeats the same logic for every pollutant. For the values, each of the six keys ("SO2", "NO2", "O3", "PM2.5", "PM10", "CO") gets its own five-line block. The block reads the map up to three times and writes "--" when the value is empty or exactly "0", and the raw text otherwise. After that come six separate calls that reset each value cell to R.color.nav_home_weather_color.

The chief pollutant part is the largest. The first and second entries of the comma-split list each go through a six-branch else-if chain. Each branch writes a letter part into the slot's label view and a digit into its mark view, then recolours the matching value cell with getChiefPollutantColor(aqiType). The two chains differ only in which pair of views they write to.

The cause is that nothing ties a key to its label, its subscript and its value cell. That knowledge is spread over roughly eighteen branches. A new pollutant, or a change such as trimming the displayed value, would have to be copied into every one of them. A typo in one branch, such as the wrong cell or the wrong digit, would go unnoticed because the code is so repetitive.

The advice sentence has a similar, smaller problem. The doc comment on contentDes says its order must match "the threshold chain in updateData". That chain calls Integer.valueOf(mAQICurrentDto.getAqiValue()) up to five times, and the image choice just above it calls it once more. The band limits 50, 100, 150, 200 and 300 exist only as literals inside that chain, far from the sentences they index.

I plan a table-driven rewrite with three parallel static arrays in one fixed order. FACTOR_KEYS holds the map keys, which are also the names in the chief list. FACTOR_LABELS holds the letter parts "SO", "NO", "O", "PM2.5", "PM10" and "CO". FACTOR_MARKS holds the subscripts "2", "2", "3" and three empty strings. Next to them goes a factorValueViews field holding the six value TextViews in the same order.

initView already builds exactly that array as the local mTextViewsValue to apply the value font. I assign it to the field first and let the local point at it. The font loop stays as it is, and the comment about the two arrays being 11 and 6 long stays true.

With the table in place, the value section becomes a single loop over FACTOR_KEYS. It reads the value once per key and applies the unchanged rule: StringTool.isEmpty or "0".equals gives "--", and anything else is shown as is. The neutral reset becomes a loop over factorValueViews.

The two chief chains collapse into one private helper, showChiefPollutant. It takes the pollutant name, the label view, the mark view and aqiType, finds the key's index, writes FACTOR_LABELS and FACTOR_MARKS, and recolours factorValueViews at that index. If no key matches, it returns without touching anything. That matches today, where an unknown name falls through every branch and the slot stays blank from the reset just above. The surrounding structure stays: the null check on chiefPollutants[0], the length>1 guard, and the comment that a third name is ignored.

For the advice, I add AQI_BAND_LIMITS {50, 100, 150, 200, 300} directly after contentDes and update contentDes's doc comment to point at it. A small getAqiBand(int) returns the first index whose limit is greater than or equal to the value, or the array length when the value is above every limit. That last index is 5, the final sentence. The AQI string is parsed once into aqiValue, and both the image choice and the sentence use it.

I considered a map from key to a small holder object, or an enum. The arrays keep to the file's style, which already relies on parallel arrays of TextViews and an indexed String[] for the sentences. They also need no new imports or types. I am also deliberately not making the parsing more tolerant, such as accepting "85.5" or trimming spaces after commas in the chief list. Those would change what appears on screen, and this work is only meant to remove repetition.

Edge cases stay as they are. A value of "0.0" is still shown as "0.0", because only the exact string "0" matches. A missing key still gives "--", because factorDatas.get returns null and StringTool.isEmpty treats that as empty. When the same pollutant appears in both slots, both slots are labelled and its cell is coloured twice with the same colour, as before. A non-integer AQI string still throws NumberFormatException at the same point, since Integer.valueOf is the first thing evaluated in that branch after the row is made visible. No image or text has been changed by then, exactly as with the old first if.

Here is a worked example with getChiefPollutants() returning "PM2.5,O3" and getAqiType() returning "轻度污染". Both old and new lines write "PM2.5" and an empty mark into the first slot, and "O" with mark "3" into the second. The PM2.5 and O3 cells both get R.color.quality_color_3, and the other four cells keep the neutral colour. Now take getAqiValue() of "120". The old chain fails the tests for 50 and 100, passes the one for 150, and shows contentDes[2]. getAqiBand(120) also skips index 0 (50) and index 1 (100), matches index 2 (150), and returns 2. A value of "301" exceeds all five limits and returns 5, as the old final else did. "300" matches index 4.

A test should pin down several things. First, the value text for each key given "", "0", "0.0" and a normal reading. Next, the background of every cell after two successive updates, where the second names fewer chief pollutants than the first. Then both chief slots for "SO2,NO2", "CO" and an unknown name like "NOx". Finally, the advice sentence exactly at 50, 51, 100, 101, 150, 200, 300 and 301, since getAqiBand must keep the inclusive upper bounds of the old chain. A mismatch between the three pollutant arrays and factorValueViews would show up immediately in the SO2/NO2 case, because the two share the mark "2" but have different cells.

@@ -41,6 +41,24 @@
 	 * chief pollutants.
 	 */
 	private TextView tvSOValue,tvNOValue,tvOValue,tvPM25Value,tvPM10Value,tvCOValue;
+	/**
+	 * Keys of the six pollutants as they appear in the factor data and in the chief pollutant
+	 * list. FACTOR_LABELS, FACTOR_MARKS and factorValueViews follow the same order.
+	 */
+	private static final String[] FACTOR_KEYS=new String[]{"SO2","NO2","O3","PM2.5","PM10","CO"};
+	/**
+	 * Letter part of each formula, written to a chief pollutant slot's name view.
+	 */
+	private static final String[] FACTOR_LABELS=new String[]{"SO","NO","O","PM2.5","PM10","CO"};
+	/**
+	 * Subscript digit of each formula, written to a chief pollutant slot's mark view; empty
+	 * where the name has no subscript.
+	 */
+	private static final String[] FACTOR_MARKS=new String[]{"2","2","3","","",""};
+	/**
+	 * The value cells in FACTOR_KEYS order, filled in initView.
+	 */
+	private TextView[] factorValueViews;
 	
 	/**
 	 * Name and subscript views for the first and second chief pollutant, filled the same way as
@@ -60,8 +78,8 @@
 	
 	/**
 	 * Advice sentences indexed by AQI band: 0 for up to 50, 1 for up to 100, 2 for up to 150, 3
-	 * for up to 200, 4 for up to 300, 5 above 300. The order must match the threshold chain in
-	 * updateData.
+	 * for up to 200, 4 for up to 300, 5 above 300. The order must match AQI_BAND_LIMITS; the
+	 * last sentence is for values above its last limit.
 	 */
 	private String[] contentDes=new String[]{
 			"空气质量令人满意，基本无空气污染，各类人群可正常活动 。",
@@ -71,6 +89,10 @@
 			"心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状，建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。",
 			"健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"
 	};
+	/**
+	 * Inclusive upper bound of each AQI band, in the order of contentDes.
+	 */
+	private static final int[] AQI_BAND_LIMITS=new int[]{50,100,150,200,300};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,7 +149,9 @@
 		// Label views get one font and value views another. The arrays differ in length (11 and 6)
 		// because CO has no mark view.
 		TextView[] mTextViewsType={tvSO,tvNO,tvO,tvPM25,tvPM10,tvCO,tvSOMark,tvNOMark,tvOMark,tvPM25Mark,tvPM10Mark};
-		TextView[] mTextViewsValue={tvSOValue,tvNOValue,tvOValue,tvPM25Value,tvPM10Value,tvCOValue};
+		// Kept in a field as well, in FACTOR_KEYS order, so updateData can fill the cells by key.
+		factorValueViews=new TextView[]{tvSOValue,tvNOValue,tvOValue,tvPM25Value,tvPM10Value,tvCOValue};
+		TextView[] mTextViewsValue=factorValueViews;
 		// Typeface.createFromAsset throws if the font cannot be loaded, which would fail the first
 		// onCreateView; with the cached view this runs only once.
 		Typeface face=Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneueltproth.ttf");
@@ -164,46 +188,21 @@
 			if(mAQICurrentDto.getFactorDatas()!=null){
 				Map<String,String> factorDatas=mAQICurrentDto.getFactorDatas();
 				// An empty value or exactly "0" shows "--". Only the string "0" matches, so "0.0"
-				// is shown as it is. The same rule repeats for each pollutant key below.
-				if(StringTool.isEmpty(factorDatas.get("SO2"))||"0".equals(factorDatas.get("SO2"))){
-					tvSOValue.setText("--");
-				}else{
-					tvSOValue.setText(factorDatas.get("SO2"));
-				}
-				if(StringTool.isEmpty(factorDatas.get("NO2"))||"0".equals(factorDatas.get("NO2"))){
-					tvNOValue.setText("--");
-				}else{
-					tvNOValue.setText(factorDatas.get("NO2"));
-				}
-				if(StringTool.isEmpty(factorDatas.get("O3"))||"0".equals(factorDatas.get("O3"))){
-					tvOValue.setText("--");
-				}else{
-					tvOValue.setText(factorDatas.get("O3"));
-				}
-				if(StringTool.isEmpty(factorDatas.get("PM2.5"))||"0".equals(factorDatas.get("PM2.5"))){
-					tvPM25Value.setText("--");
-				}else{
-					tvPM25Value.setText(factorDatas.get("PM2.5"));
-				}
-				if(StringTool.isEmpty(factorDatas.get("PM10"))||"0".equals(factorDatas.get("PM10"))){
-					tvPM10Value.setText("--");
-				}else{
-					tvPM10Value.setText(factorDatas.get("PM10"));
-				}
-				if(StringTool.isEmpty(factorDatas.get("CO"))||"0".equals(factorDatas.get("CO"))){
-					tvCOValue.setText("--");
-				}else{
-					tvCOValue.setText(factorDatas.get("CO"));
+				// is shown as it is. The same rule applies to every pollutant key.
+				for(int i=0;i<FACTOR_KEYS.length;i++){
+					String value=factorDatas.get(FACTOR_KEYS[i]);
+					if(StringTool.isEmpty(value)||"0".equals(value)){
+						factorValueViews[i].setText("--");
+					}else{
+						factorValueViews[i].setText(value);
+					}
 				}
 			}
 			// Every cell goes back to the neutral color first, so a pollutant highlighted by an
 			// earlier update loses its color if it is no longer chief.
-			tvSOValue.setBackgroundResource(R.color.nav_home_weather_color);
-			tvNOValue.setBackgroundResource(R.color.nav_home_weather_color);
-			tvOValue.setBackgroundResource(R.color.nav_home_weather_color);
-			tvPM25Value.setBackgroundResource(R.color.nav_home_weather_color);
-			tvPM10Value.setBackgroundResource(R.color.nav_home_weather_color);
-			tvCOValue.setBackgroundResource(R.color.nav_home_weather_color);
+			for(int i=0;i<factorValueViews.length;i++){
+				factorValueViews[i].setBackgroundResource(R.color.nav_home_weather_color);
+			}
 			// Clears both chief slots so a second pollutant from an earlier update does not remain
 			// when only one is reported now.
 			tvChiefPollutants.setText("");
@@ -223,61 +222,12 @@
 				String[] chiefPollutants=mAQICurrentDto.getChiefPollutants().split(",");
 				if(chiefPollutants!=null){
 					if(chiefPollutants[0]!=null){
-						if("SO2".equals(chiefPollutants[0])){
-							// The formula is split so the digit appears in the subscript view.
-							tvChiefPollutants.setText("SO");
-							tvChiefPollutantsMark.setText("2");
-							tvSOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-						}else if("NO2".equals(chiefPollutants[0])){
-							tvChiefPollutants.setText("NO");
-							tvChiefPollutantsMark.setText("2");
-							tvNOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-						}else if("O3".equals(chiefPollutants[0])){
-							tvChiefPollutants.setText("O");
-							tvChiefPollutantsMark.setText("3");
-							tvOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-						}else if("PM2.5".equals(chiefPollutants[0])){
-							tvChiefPollutants.setText("PM2.5");
-							tvChiefPollutantsMark.setText("");
-							tvPM25Value.setBackgroundResource(getChiefPollutantColor(aqiType));
-						}else if("PM10".equals(chiefPollutants[0])){
-							tvChiefPollutants.setText("PM10");
-							tvChiefPollutantsMark.setText("");
-							tvPM10Value.setBackgroundResource(getChiefPollutantColor(aqiType));
-						}else if("CO".equals(chiefPollutants[0])){
-							tvChiefPollutants.setText("CO");
-							tvChiefPollutantsMark.setText("");
-							tvCOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-						}
+						showChiefPollutant(chiefPollutants[0],tvChiefPollutants,tvChiefPollutantsMark,aqiType);
 					}
 					// Only the first two entries are used; a third and later names are ignored.
 					if(chiefPollutants.length>1){
 						if(chiefPollutants[1]!=null){
-							if("SO2".equals(chiefPollutants[1])){
-								tvChiefPollutants2.setText("SO");
-								tvChiefPollutantsMark2.setText("2");
-								tvSOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-							}else if("NO2".equals(chiefPollutants[1])){
-								tvChiefPollutants2.setText("NO");
-								tvChiefPollutantsMark2.setText("2");
-								tvNOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-							}else if("O3".equals(chiefPollutants[1])){
-								tvChiefPollutants2.setText("O");
-								tvChiefPollutantsMark2.setText("3");
-								tvOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-							}else if("PM2.5".equals(chiefPollutants[1])){
-								tvChiefPollutants2.setText("PM2.5");
-								tvChiefPollutantsMark2.setText("");
-								tvPM25Value.setBackgroundResource(getChiefPollutantColor(aqiType));
-							}else if("PM10".equals(chiefPollutants[1])){
-								tvChiefPollutants2.setText("PM10");
-								tvChiefPollutantsMark2.setText("");
-								tvPM10Value.setBackgroundResource(getChiefPollutantColor(aqiType));
-							}else if("CO".equals(chiefPollutants[1])){
-								tvChiefPollutants2.setText("CO");
-								tvChiefPollutantsMark2.setText("");
-								tvCOValue.setBackgroundResource(getChiefPollutantColor(aqiType));
-							}
+							showChiefPollutant(chiefPollutants[1],tvChiefPollutants2,tvChiefPollutantsMark2,aqiType);
 						}
 					}
 				}
@@ -296,9 +246,11 @@
 				// Shown again here, since an earlier update with missing data may have hidden it.
 				layout_aqi_sug.setVisibility(View.VISIBLE);
 				// The AQI value must be an integer string: Integer.valueOf throws
-				// NumberFormatException on text such as "85.5". Up to 100 picks the first set of
-				// AQI, sport and window images, above 100 the second.
-				if(Integer.valueOf(mAQICurrentDto.getAqiValue())<=100){
+				// NumberFormatException on text such as "85.5". It is parsed once here and the
+				// result picks both the images and the advice sentence. Up to 100 picks the first
+				// set of AQI, sport and window images, above 100 the second.
+				int aqiValue=Integer.valueOf(mAQICurrentDto.getAqiValue());
+				if(aqiValue<=100){
 					aqi_sug_aqi_image.setImageResource(R.drawable.aqi_sug_aqi1);
 					aqi_sug_sport_image.setImageResource(R.drawable.aqi_sug_sport1);
 					aqi_sug_window_image.setImageResource(R.drawable.aqi_sug_window1);
@@ -307,21 +259,10 @@
 					aqi_sug_sport_image.setImageResource(R.drawable.aqi_sug_sport2);
 					aqi_sug_window_image.setImageResource(R.drawable.aqi_sug_window2);
 				}
-				// Walks the bands in order, so 120 fails the tests for 50 and 100, passes the one
-				// for 150 and shows contentDes[2]; 301 and above fall through to contentDes[5].
-				if(Integer.valueOf(mAQICurrentDto.getAqiValue())<=50){
-					tv_suggest_aqi_detail_factor.setText(contentDes[0]);
-				}else if(Integer.valueOf(mAQICurrentDto.getAqiValue())<=100){
-					tv_suggest_aqi_detail_factor.setText(contentDes[1]);
-				}else if(Integer.valueOf(mAQICurrentDto.getAqiValue())<=150){
-					tv_suggest_aqi_detail_factor.setText(contentDes[2]);
-				}else if(Integer.valueOf(mAQICurrentDto.getAqiValue())<=200){
-					tv_suggest_aqi_detail_factor.setText(contentDes[3]);
-				}else if(Integer.valueOf(mAQICurrentDto.getAqiValue())<=300){
-					tv_suggest_aqi_detail_factor.setText(contentDes[4]);
-				}else{
-					tv_suggest_aqi_detail_factor.setText(contentDes[5]);
-				}
+				// getAqiBand walks AQI_BAND_LIMITS in order, so 120 is above 50 and 100, within
+				// 150 and shows contentDes[2]; 301 and above are past every limit and show
+				// contentDes[5].
+				tv_suggest_aqi_detail_factor.setText(contentDes[getAqiBand(aqiValue)]);
 				
 				// The suggestion row is hidden when weather, temperature or the weather text is
 				// missing.
@@ -393,4 +334,32 @@
 		}
 		return backColorId;
 	}
+	/**
+	 * Writes the formula of a known pollutant into one chief pollutant slot, with its digit in
+	 * the mark view, and highlights that pollutant's value cell. A name other than the six known
+	 * keys changes nothing, so the slot keeps the empty text it was reset to.
+	 */
+	private void showChiefPollutant(String pollutant,TextView labelView,TextView markView,String aqiType){
+		for(int i=0;i<FACTOR_KEYS.length;i++){
+			if(FACTOR_KEYS[i].equals(pollutant)){
+				labelView.setText(FACTOR_LABELS[i]);
+				markView.setText(FACTOR_MARKS[i]);
+				factorValueViews[i].setBackgroundResource(getChiefPollutantColor(aqiType));
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the index into contentDes for an AQI value: the first band whose inclusive limit
+	 * in AQI_BAND_LIMITS is not below the value, or the last sentence's index when the value is
+	 * above every limit.
+	 */
+	private int getAqiBand(int aqiValue){
+		for(int i=0;i<AQI_BAND_LIMITS.length;i++){
+			if(aqiValue<=AQI_BAND_LIMITS[i]){
+				return i;
+			}
+		}
+		return AQI_BAND_LIMITS.length;
+	}
 }
